EntityAdapter can show empty rows only until the first list is submitted. Once a list is in place, a screen has no way to show that the next page is still loading, so the list simply stops at its last row. Let a screen ask for a number of empty rows below the submitted list and change or withdraw that number at any time. They should look like the existing placeholders, never show data from a recycled row, and yield no item when looked up. Clearing the list clears them too. Screens that do not ask for them must behave as today.

The adapter already has a notion of empty rows, but it is tied to the time before any data exists. getItemCount returns placeholderCount only while getCurrentList() is null, and submitList sets that count to zero when a first list arrives. From then on the count is exactly what the paged list reports. For a paged list that is only half of the waiting a user does: the other half happens at the bottom, each time the next page is fetched, and there the adapter can show nothing.

Raising placeholderCount again does not help. With a list in place the value is stored and notifyDataSetChanged rebinds everything, yet getItemCount ignores it. Giving that setter a second meaning would also be risky, because a caller that sets it while a list is shown gets no extra rows today. So I keep it as it is and add a separate count, trailingPlaceholderCount, with its own setter.

The end of the list is the convenient place for such rows. The paging library reports its inserts, removals and changes in positions of the list itself, starting from zero. Rows placed above the data would shift all of those positions and need an offset everywhere; rows placed below leave them correct. When a new page is inserted at the end of the data, the trailing rows are simply pushed down.

The obvious shortcut is to give these rows view type 0, as the existing placeholders have. That is mostly harmless before the first list, since nothing has been bound yet. Below a populated list it is not: the recycler pool may well hold type 0 holders that were bound to real rows, and a placeholder is left unbound, so it would show some earlier row's content. I therefore give trailing rows a view type of their own and let the first delegate create the view. The type is -2, because -1 is RecyclerView.INVALID_TYPE and delegate types are probably indexes from zero, as the comment about the first delegate suggests.

That private type has a consequence. The four holder callbacks hand every holder to delegatesManager, which probably looks the delegate up by the holder's view type and would not know this one. A trailing row has never been bound, so there should be nothing for a delegate to release. I skip the manager for those holders, and onFailedToRecycleView answers false for them, which is also the default in RecyclerView.Adapter.

Lookup needs care as well. Several screens call getItem with a clicked or visible position, and a trailing position lies past the end of the paged list, where the library's lookup fails with an out-of-range error. getItem will return null for exactly those positions. The check also has an upper bound, getItemCount(), so a position beyond the trailing rows still reaches super.getItem and fails as it does now. Returning early also keeps these rows from asking the paged list to load around an index it does not have. Binding should leave a null item alone, since the present comment says a placeholder is left unbound, but that is worth confirming in the test.

Take a list of 20 items. Today getItemCount gives 20 whatever is asked for, and position 20 does not exist. With two trailing rows requested, getItemCount gives 22, getItem(20) and getItem(21) give null, getItemViewType gives -2 for both, and getItem(22) still goes to the library. Going from three rows to one reports a removal of two rows starting at position 21, so the rows above are neither rebound nor flash. That is why the setter uses range notifications rather than notifyDataSetChanged.

The count may be set before any list exists. The setter then only remembers it, because getItemCount is still governed by placeholderCount. When the first list arrives, the library reports only that list's own rows, while the count grows by the trailing ones too, and RecyclerView treats such a mismatch as an inconsistency. With 10 items and three remembered rows, submitList has to follow the library's insert at 0 with its own insert of three at position 10.

The opposite transition is a null list replacing a real one. The library reports the removal of its own rows, but the trailing ones would vanish from the count unreported. Resetting the trailing count to zero just before super.submitList reports them properly while the old list is still current. A screen that clears its list has to ask for the rows again, which seems right, since the load they stood for no longer matters. Replacing one list with another leaves the trailing count alone.

For screens that never use the setter, the count stays zero: the trailing check is false for every position, getItemCount adds nothing, no holder carries the new type, and submitList sends no further notification. A screen that does opt in has to expect null from getItem when one of these rows is clicked, as the row's view comes from a real delegate and may carry its click listener.

A test should pin down the count, the null lookups and the view type with a list of known size, the notifications for growing and shrinking, and both transitions to and from a null list. The case most worth having is a recycled one: scroll bound rows of the first delegate into the pool, then show a trailing row and assert that it does not carry their content.

@@ -17,9 +17,14 @@
  */
 public class EntityAdapter<ID, T extends RecyclerRowItem<ID>> extends PagedListAdapter<T, RecyclerView.ViewHolder> {
 
+    /** Kept apart from the delegates' types so that no holder bound to a real row is reused. */
+    private static final int TRAILING_PLACEHOLDER_VIEW_TYPE = -2;
+
     private final AdapterDelegatesManager<ID, T> delegatesManager;
     /** Empty rows shown until the first list is submitted. */
     private int placeholderCount;
+    /** Empty rows shown below the submitted list. */
+    private int trailingPlaceholderCount;
 
     public EntityAdapter(@NonNull AdapterDelegatesManager<ID, T> presenterManager) {
         super(new RowItemDiffCallback<ID, T>());
@@ -29,6 +34,10 @@
 
     @Override
     public T getItem(int position) {
+        // Trailing placeholders lie past the end of the list and have no item.
+        if (isTrailingPlaceholder(position)) {
+            return null;
+        }
         return super.getItem(position);
     }
 
@@ -37,9 +46,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows empty rows below the submitted list, for instance while its next page loads.
+     * A count set before the first list takes effect with it; submitting null resets it to 0.
+     */
+    public void setTrailingPlaceholderCount(int count) {
+        int previous = trailingPlaceholderCount;
+        trailingPlaceholderCount = count;
+        if (getCurrentList() == null) {
+            return;
+        }
+        int listSize = super.getItemCount();
+        if (count > previous) {
+            notifyItemRangeInserted(listSize + previous, count - previous);
+        } else if (count < previous) {
+            notifyItemRangeRemoved(listSize + count, previous - count);
+        }
+    }
+
+    private boolean isTrailingPlaceholder(int position) {
+        return getCurrentList() != null && position >= super.getItemCount() && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return getCurrentList() == null ? placeholderCount : super.getItemCount();
+        return getCurrentList() == null ? placeholderCount : super.getItemCount() + trailingPlaceholderCount;
     }
 
     @Override
@@ -50,7 +81,16 @@
             placeholderCount = 0;
             notifyItemRangeRemoved(0, count);
         }
+        // The trailing placeholders leave together with the list.
+        if (getCurrentList() != null && pagedList == null) {
+            setTrailingPlaceholderCount(0);
+        }
+        boolean firstList = getCurrentList() == null && pagedList != null;
         super.submitList(pagedList);
+        // Only the list's own rows have been reported as inserted so far.
+        if (firstList && trailingPlaceholderCount > 0) {
+            notifyItemRangeInserted(super.getItemCount(), trailingPlaceholderCount);
+        }
     }
 
     @Override
@@ -59,13 +99,18 @@
         if (getCurrentList() == null) {
             return 0;
         }
+        if (isTrailingPlaceholder(position)) {
+            return TRAILING_PLACEHOLDER_VIEW_TYPE;
+        }
         return delegatesManager.getItemViewType(getItem(position), position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return delegatesManager.createViewHolder(parent, viewType);
+        // Trailing placeholders also take the view of the first delegate.
+        return delegatesManager.createViewHolder(parent,
+                viewType == TRAILING_PLACEHOLDER_VIEW_TYPE ? 0 : viewType);
     }
 
     @Override
@@ -80,21 +125,29 @@
 
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
-        return delegatesManager.onFailedToRecycleView(holder);
+        // No delegate is registered for the trailing placeholders' view type, here and below.
+        return holder.getItemViewType() != TRAILING_PLACEHOLDER_VIEW_TYPE
+                && delegatesManager.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        delegatesManager.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TRAILING_PLACEHOLDER_VIEW_TYPE) {
+            delegatesManager.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        delegatesManager.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() != TRAILING_PLACEHOLDER_VIEW_TYPE) {
+            delegatesManager.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        delegatesManager.onViewRecycled(holder);
+        if (holder.getItemViewType() != TRAILING_PLACEHOLDER_VIEW_TYPE) {
+            delegatesManager.onViewRecycled(holder);
+        }
     }
 }
